A wireframe can be found for a state and still yield no presentation for it. The diagram lookup accepts a state that is equal to one of the wireframe's states. The presentation search only accepts the very same object. So an equal but separate state object gets its wireframe, then a null presentation. The search should also accept an equal owner, while still preferring an identical one when both exist.

Today `findDiagram` decides which wireframe holds a state with `Arrays.asList(...).contains(state)`, which compares with equals. The private `findState` then walks the root presentation and its children depth-first and matches only when `presentation.getOwner() == state`. The two lookups therefore disagree about what "the same state" means. The program probably uses them as a pair: one caller first asks `findDiagram(model, container)` and then `findState(view, container)` on the result. If the caller holds a state object that is equal to, but not identical with, the owner of the presentation, the first call succeeds and the second quietly returns null. The caller then has a wireframe but nothing to draw or anchor in it.

The obvious fix would be to swap `==` for `state.equals(owner)` in the recursive search. That alone changes results in a case that works today. If an earlier presentation in depth-first order is owned by an equal copy and a later one is owned by the identical object, today's code returns the later one. A plain equals search would return the earlier one. I want every lookup that succeeds now to keep its answer. So the public `findState` first searches by identity exactly as before. Only if that finds nothing does it search again with equals. The private method takes a flag that chooses the comparison, and the flag is passed down through the recursion. I write `state.equals(owner)` rather than `owner.equals(state)` because `state` is known to be non-null at that point, having been checked in the public method, while an owner may be null.

Take a state s whose wireframe lists an equal copy s2, where the root presentation's child is owned by s2. Under the present lines, `findDiagram(model, s)` returns model, but `findState(model, s)` returns null because s2 != s. Under the new lines, the identity pass still returns null, and the equals pass returns that child presentation. Now take a state owned directly by the root presentation. Both old and new code return the root from the first pass, and no second traversal happens.

Edge cases: a null wireframe, a missing root state or a null state still give null before any search. A state found by neither comparison now costs two traversals instead of one. The trees are per diagram and small, so I accept that. The Javadoc of the private method says "compared by identity", and that stops being entirely true, so it has to describe both modes. The public method's body needs a short comment explaining why identity is tried first.

A test should pin down three things. An equal-but-distinct state now finds its presentation. When an identical owner and an equal owner both exist, the identical one is returned even if the equal one comes first in traversal order. A state that matches nothing still yields null.

@@ -134,20 +134,28 @@
 	public static ComponentFactory2 findState(WireframeDiagramBase wireframe, StateElement state) {
 		ComponentFactory2 root = wireframe == null ? null : wireframe.getRootState(false);
 		// With no root state, or no state to look for, there is nothing to search.
-		return root == null || state == null ? null : findState(root, state);
+		if (root == null || state == null) {
+			return null;
+		}
+		// The very same object is looked for first, so a presentation owned by the state itself wins
+		// over one owned by an equal copy; only when none is found is equality accepted, as
+		// findDiagram accepts it when it picks the wireframe.
+		ComponentFactory2 found = findState(root, state, true);
+		return found != null ? found : findState(root, state, false);
 	}
 
 	/**
 	 * Depth-first search, parent before children: a presentation matches when its owner is the
-	 * very same state object, compared by identity, and the first match found down the child lists
-	 * is returned.
-	 */
-	private static ComponentFactory2 findState(ComponentFactory2 presentation, StateElement state) {
-		if (presentation.getOwner() == state) {
+	 * state, compared by identity when identical is true and with equals otherwise, and the first
+	 * match found down the child lists is returned.
+	 */
+	private static ComponentFactory2 findState(ComponentFactory2 presentation, StateElement state, boolean identical) {
+		Object owner = presentation.getOwner();
+		if (identical ? owner == state : state.equals(owner)) {
 			return presentation;
 		}
 		for (ComponentFactory2 child : presentation.getStates()) {
-			ComponentFactory2 found = findState(child, state);
+			ComponentFactory2 found = findState(child, state, identical);
 			if (found != null) {
 				return found;
 			}
